The swipe background always shows the trash icons and always announces "trash icon" in English, whatever the swipe does in that list. A list whose swipe removes a bookmark or clears a notification should be able to show its own icons, one before and one after the dismiss threshold, and supply its own, translated description. Lists that ask for nothing special must keep today's look and wording.

CNLazyListSwipeToDismissBackground takes only a DismissState, so a caller has no say in what the background depicts. The icon model picks between R.drawable.v_icon_trash_thin_medium and R.drawable.v_icon_trash_fill_medium depending on whether targetValue is DismissValue.Default, and its iconDescription is the literal "trash icon". That suits a list where swiping deletes something. It misleads where swiping means something milder, and the fixed English text probably reaches screen reader users of every language.

I want the caller to supply three things: the icon before the threshold, the icon after it, and the description. Each becomes an optional parameter after dismissState, and its default is the value that is hard-coded today. A call that passes only dismissState therefore still compiles and resolves to the same drawables and the same text. I could accept a whole CNIconModel instead, but the function needs two drawables that share one description, so the caller would have to build two models and repeat the text. A composable slot for the icon would be more flexible, yet every caller would then have to repeat the targetValue check, which is the part worth keeping here.

With targetValue at DismissValue.Default, a call that passes only the state gets the thin trash drawable and "trash icon", both now and afterwards. Take a bookmarks list that passes its own outlined and filled bookmark drawables and the description "Remove bookmark". Today it cannot express this and gets the trash pair. With the parameters, it gets the outlined bookmark at Default and the filled one at DismissedToStart or DismissedToEnd, with "Remove bookmark" as the description in both states.

The two icons are independent, so a caller that overrides only one ends up with a bookmark that turns into a trash can, or the reverse. I don't want to guess a matching partner for an arbitrary drawable, so the KDoc says to override both together. A caller with a single drawable can pass it twice. I type the icons as plain Int, because that is what the R.drawable constants already are. The replacements should probably be vector drawables like the defaults, which is worth checking against CNIconModel. I leave the background colors alone: the need is about what the icon says, and a color option would be a separate decision. The comments that speak of a trash icon have to change as well, since they would be true only for the defaults.

A UI test should pin down the defaults first: with only a DismissState and an active drag, the node described as "trash icon" exists. A second case should pass a custom description and check that this text is present while "trash icon" is absent. If drawables can be compared in the test setup, it should also check that the icon changes once targetValue leaves Default. The early return for a null dismissDirection still comes first, so an idle row should draw nothing even when custom icons are passed.

@@ -1,7 +1,7 @@
 /*
  * Draws the background behind a list row that is being swiped, driven only by the given
  * DismissState. The drag direction sets which edge the icon sits on. The target value sets both
- * the animated background color and whether the trash icon is outlined or filled. Nothing is drawn
+ * the animated background color and which of the two icons is shown. Nothing is drawn
  * until a drag has a direction.
  */
 @file:OptIn(androidx.compose.material.ExperimentalMaterialApi::class)
@@ -30,9 +30,22 @@
 /**
  * Background component to use with [SwipeToDismiss]. This provides added visual feedback to the
  * user when using the swipe to dismiss gesture.
+ *
+ * The icons default to a trash can. When the swipe means something else, override both icons
+ * together so that they still match, and describe the action with [iconDescription].
+ *
+ * @param dismissState State of the row being swiped.
+ * @param idleIconRes Drawable resource shown while releasing the row would not dismiss it.
+ * @param dismissIconRes Drawable resource shown once releasing the row would dismiss it.
+ * @param iconDescription Content description used for both icons.
  */
 @Composable
-fun CNLazyListSwipeToDismissBackground(dismissState: DismissState) {
+fun CNLazyListSwipeToDismissBackground(
+    dismissState: DismissState,
+    idleIconRes: Int = R.drawable.v_icon_trash_thin_medium,
+    dismissIconRes: Int = R.drawable.v_icon_trash_fill_medium,
+    iconDescription: String = "trash icon"
+) {
     // Returning here draws nothing while no drag direction exists, so an idle row shows no colored
     // strip.
     val dismissDirection = dismissState.dismissDirection ?: return
@@ -53,15 +66,15 @@
         DismissDirection.StartToEnd -> Alignment.CenterStart
         DismissDirection.EndToStart -> Alignment.CenterEnd
     }
-    // The icon switches from the thin trash drawable to the filled one on the same condition that
+    // The icon switches from the idle drawable to the dismiss one on the same condition that
     // turns the color from secondary to caution.
     val iconModel = CNIconModel(
         if (dismissState.targetValue == DismissValue.Default) {
-            R.drawable.v_icon_trash_thin_medium
+            idleIconRes
         } else {
-            R.drawable.v_icon_trash_fill_medium
+            dismissIconRes
         },
-        iconDescription = "trash icon"
+        iconDescription = iconDescription
     )
 
     Box(
